When a script asks the player to turn on location, Unity only hears back if location was already on. If the settings dialog is shown, or the settings check fails, or the dialog cannot be opened, the game gets no callback at all. It is left waiting with no way to know the flow has ended.

Unity should receive the same native callback once the flow finishes, in every case. The host Activity needs a way to hand the dialog's result back to the plugin. If the user agrees, location updates should start without another call from Unity.

Today askForLocationService has three ways out. If isLocationServiceEnabled says location is on, the else branch calls UnityController.sendMessageToUnity with "RGLocationManager", "OnLocationServiceNativeCallback" and an empty string. If location is off, the method builds a LocationSettingsRequest and checks it through the SettingsClient. On success it calls requestLocationUpdate and nothing more. On failure with a ResolvableApiException it casts the context to Activity and calls startResolutionForResult with the bare number 10005. The existing comment says it plainly: only the already-enabled branch notifies Unity.

So whenever the service is off, Unity never hears back. That is exactly the case where the caller most needs an answer. The success listener is silent. A failure that is not resolvable is silent. A failure where startResolutionForResult throws is also silent: the comment points out this happens when the context is not an Activity, and the catch only prints a stack trace. When the dialog does open, the user's choice goes to the Activity's onActivityResult with request code 10005. The plugin has no entry point to receive it, so it is lost too.

I want every path to end in the same native callback. I also want the host Activity to be able to forward the dialog result.

The first question is the payload. The existing call sends an empty string. The Unity side probably treats the callback as "the flow is over" and then asks isLocationServiceEnabled for the real state, because an empty payload carries no information. I could invent distinct payloads for "enabled", "declined" and "failed", but that changes what Unity receives. Unity code written against today's behaviour may not expect any value other than empty. So I keep the empty payload on every path. Unity learns that the flow ended and can query the state itself. This keeps the message format exactly as it is.

To avoid repeating the object and method strings in several places, I pull them into private constants. Next to them goes a small private helper that logs a reason through printLog and sends the message. The already-enabled branch uses the helper too, so it sends the same object, method and empty string as before, plus one debug log line. The request code becomes a public static final constant with the value 10005. That way askForLocationService and the new result handler cannot drift apart, and a host Activity that sorts its own request codes can refer to it. The value stays 10005, so an Activity that already checks for that number keeps working.

For the dialog result, the code suggests one option on its own: the hosting Activity forwards onActivityResult. The plugin cannot register for activity results itself. It only ever gets a Context, and the comment says the result goes to that Activity's onActivityResult. So I add a public static method that takes the context, the request code and the result code, and returns a boolean. If the request code is not the location settings code it returns false and does nothing. The Activity can then hand every result to it without filtering first. If the code matches, it logs the outcome, sends the callback and returns true.

When the result code is Activity.RESULT_OK, the user has just turned location on, so I also want fixes to start. I call startLocationUpdates rather than requestLocationUpdate directly. startLocationUpdates checks permission and isLocationServiceEnabled first and calls initialize before requesting updates. The Javadoc on requestLocationUpdate says it relies on fusedLocationClient having been created by initialize, and going through startLocationUpdates keeps that guarantee even if the Activity forwards a result from a fresh process state. If the user cancelled, nothing is started, and the callback is still sent so Unity is not left waiting.

For the failure listener, the resolvable branch now returns right after startResolutionForResult succeeds. In that case the callback must wait for the forwarded activity result; sending it then would mean sending it twice. If the exception is not resolvable, or the cast or the resolution call throws, the code falls through to a notify with a reason saying no dialog could be shown. The stack trace printing in the catch stays as it is.

For the success listener, I keep the requestLocationUpdate(context) call and its comment, then notify Unity afterwards. requestLocationUpdate returns early when a valid fix is cached and otherwise registers the callback without blocking, so the notification goes out right after the request is queued, not after a fix arrives. That matches what the message means: the settings flow is over.

Two examples. Suppose location is off, the check fails with a resolvable exception, and the user taps OK. Today the Activity gets requestCode 10005 and resultCode -1 (RESULT_OK). Nothing reaches the plugin, Unity waits forever, and no updates start until Unity calls something else. With the change, the Activity passes (context, 10005, -1) to the new method. It calls startLocationUpdates, sends "RGLocationManager"/"OnLocationServiceNativeCallback"/"" and returns true. If the user cancels, the result code is 0: no updates start, the same message goes out, and the method returns true. If the Activity forwards an unrelated result such as requestCode 42, the method returns false and sends nothing.

Second example: askForLocationService is called with an application context while location is off. Today the cast to Activity throws inside the try, the catch prints the trace and Unity never hears back. With the change, the catch still prints the trace, the code then reaches the fall-through notify, and Unity gets the callback once.

Edge cases. A ResolvableApiException whose dialog opens but whose result the host never forwards still produces no callback. The plugin cannot detect that, and the new method's Javadoc says the host has to forward. The success path fires when the settings already satisfy the request even though isLocationServiceEnabled said false. That is rare, but it now notifies as well. Nothing here touches getUserLastLocation, startLocationUpdates, requestUserLastLocation or isLocationServiceEnabled, so the existing calls keep their results: the JSON from getUserLastLocation, the boolean from isLocationServiceEnabled, and askForLocationService returning void.

The Javadoc above askForLocationService has to change. It refers to request code 10005 directly and does not say that a result handler exists. I rewrite it to name the constant, explain that the host forwards the result, and say that Unity is notified on every outcome. The inline comment in the else branch that says only that branch notifies becomes false, so I replace it with a short note that location is already on.

A test should pin several things. First, askForLocationService on an already-enabled device still sends exactly one message with an empty payload. Second, a non-resolvable settings failure sends one message. Third, a resolvable failure with a non-Activity context sends one message. Fourth, the new handler returns false for a foreign request code and sends nothing, and for the matching code it returns true and sends one message. Finally, with RESULT_OK, permission granted and a provider enabled, it registers location updates, while with RESULT_CANCELED it does not. The existing assertion that isLocationServiceEnabled flips from false to true around askForLocationService does not depend on any of this.

@@ -50,6 +50,15 @@
      * availability event passes the 30 s check.
      */
     private static long lastLocationRequestMillis = 0;
+
+    /**
+     * Request code used for the location settings resolution dialog. The hosting Activity receives
+     * it in onActivityResult and should forward the result to onLocationServiceActivityResult.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 10005;
+
+    private static final String UNITY_CALLBACK_OBJECT = "RGLocationManager";
+    private static final String UNITY_SERVICE_CALLBACK_METHOD = "OnLocationServiceNativeCallback";
 
     private static void initialize(Context context) {
         if(fusedLocationClient == null) {
@@ -113,8 +122,12 @@
 
     /**
      * Casting to Activity for the resolution dialog needs an Activity context. Otherwise the cast
-     * throws and the catch below swallows it. The user's choice is returned to that Activity's
-     * onActivityResult with request code 10005.
+     * throws, the exception is printed and Unity is notified straight away. The user's choice is
+     * returned to that Activity's onActivityResult with LOCATION_SETTINGS_REQUEST_CODE, and the
+     * Activity must pass it on to onLocationServiceActivityResult.
+     *
+     * Unity receives OnLocationServiceNativeCallback with an empty payload once the flow ends,
+     * whatever the outcome, and can then query isLocationServiceEnabled for the current state.
      */
     public static void askForLocationService(final Context context) {
         if (!isLocationServiceEnabled(context)) {
@@ -132,6 +145,7 @@
                     // Settings already satisfy the request, so updates are requested directly
                     // without a dialog.
                     requestLocationUpdate(context);
+                    notifyLocationServiceResult("settings already satisfied");
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
@@ -140,19 +154,45 @@
                     if (e instanceof ResolvableApiException) {
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
-                            resolvable.startResolutionForResult((Activity)context, 10005);
+                            resolvable.startResolutionForResult((Activity)context, LOCATION_SETTINGS_REQUEST_CODE);
+                            // Unity is notified from onLocationServiceActivityResult once the user
+                            // has answered the dialog.
+                            return;
                         } catch (Exception sendEx) {
                             sendEx.printStackTrace();
                         }
                     }
+                    // No dialog could be shown, so the flow ends here.
+                    notifyLocationServiceResult("settings check failed without resolution");
                 }
             });
         }
         else {
-            // Only this branch sends the native callback, with an empty payload. The success and
-            // failure paths above do not notify Unity.
-            UnityController.sendMessageToUnity("RGLocationManager", "OnLocationServiceNativeCallback", "");
-        }
+            // Location is already on, so the flow ends at once.
+            notifyLocationServiceResult("location service already enabled");
+        }
+    }
+
+    /**
+     * Forwards the result of the location settings dialog opened by askForLocationService. The
+     * hosting Activity calls this from its onActivityResult. Returns false and does nothing for
+     * request codes other than LOCATION_SETTINGS_REQUEST_CODE. Otherwise it starts location
+     * updates when the user accepted, notifies Unity in either case and returns true.
+     */
+    public static boolean onLocationServiceActivityResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            printLog("onLocationServiceActivityResult()->>User enabled location service");
+            // Goes through startLocationUpdates so that permission, service state and the client
+            // are checked before updates are requested.
+            startLocationUpdates(context);
+        } else {
+            printLog("onLocationServiceActivityResult()->>User declined location service, resultCode: " + resultCode);
+        }
+        notifyLocationServiceResult("settings dialog closed");
+        return true;
     }
 
     public static boolean isLocationServiceEnabled(Context context) {
@@ -267,6 +307,15 @@
         return hasPermission;
     }
 
+    /**
+     * Sends the location service callback to Unity. The payload stays empty on every path, so
+     * Unity checks isLocationServiceEnabled for the actual state.
+     */
+    private static void notifyLocationServiceResult(String reason) {
+        printLog("askForLocationService()->>Notifying Unity: " + reason);
+        UnityController.sendMessageToUnity(UNITY_CALLBACK_OBJECT, UNITY_SERVICE_CALLBACK_METHOD, "");
+    }
+
     private static void printLog(String msg) {
         RGPluginsLog.d("RGLocationManager()->>" + msg);
     }
